The large album image's touch code repeats itself. The pinch listener and the one-finger drag each change the image matrix and push it to the view in their own way. The clamp that keeps zoom between the fitted size and MAX_ZOOM is buried inside the listener. The touch handler has three separate branches that record the anchor finger. The fit-to-view step also works out by hand the centring that the platform matrix already provides. The view should behave exactly as it does now, with each gesture step written once so later changes to panning or zooming touch one place.

Today the anonymous listener's onScale computes a clamped factor from detector.getScaleFactor(), multiplies zoom by it, post-scales imageMatrix about the focus point and calls setImageMatrix. The ACTION_MOVE branch of onTouchEvent post-translates imageMatrix and calls setImageMatrix again. Those two gestures are the only ways the image moves after it is fitted. Each one spells out "change the matrix, then show it", and the zoom limits live in a listener callback rather than next to the zoom field they protect.

I want two small private helpers. One scales about a point and applies the 1 to MAX_ZOOM clamp against zoom. The other translates by a delta. Both call setImageMatrix. onScale then becomes a single call with the detector's factor and focus. The drag branch becomes a single call with the pointer delta. I keep the helpers private so the class's public surface stays the same. zoom, imageMatrix, last and scaleDetector are all still public fields, and the test code still reads the matrix and MAX_ZOOM the same way.

The clamp must stay exactly as written: Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor)). At zoom 2 with a detector factor of 3, the upper bound is 4 / 2 = 2, so the applied factor is 2 and zoom ends at 4. That is MAX_ZOOM, and the matrix scale becomes the fitted scale times 4, which is what the pinch test asserts. At zoom 1 with a factor of 0.5, the lower bound 1 / 1 = 1 wins, and nothing shrinks below the fitted size. The helper produces the same numbers because it is the same expression.

The switch in onTouchEvent sets last in three branches. ACTION_DOWN and ACTION_MOVE use event.getX() and getY(), which read pointer index 0. ACTION_POINTER_UP uses whichever of index 0 or 1 is not lifting. I can express this as one rule: the anchor index is 1 only when the action is ACTION_POINTER_UP and the lifting index is 0, and 0 otherwise. last is then set from that index for those three actions. The pan check stays as it is. It runs only on ACTION_MOVE, only while the scale detector is not in progress, and only with one pointer. It also still runs before last is updated, so the delta is measured against the previous position. Other actions such as ACTION_UP still touch nothing, and the method still returns true.

In the drag test, a down at (100, 100) followed by a move to (110, 95) pans by (10, -5) under both versions. When a second finger lifts with action index 1, the anchor stays at index 0. When the first finger lifts (index 0), the anchor moves to index 1, exactly as the remaining variable does now.

fitImage computes scale = min(width / intrinsicWidth, height / intrinsicHeight), sets it and translates by half the leftover space on each axis. Matrix.setRectToRect with ScaleToFit.CENTER does exactly this: uniform scale by the smaller ratio, centred in the destination. So I map the drawable's intrinsic rectangle onto the view's rectangle. That needs an import of android.graphics.RectF, from the same package as Matrix and PointF, which the file already uses. For a 100 by 50 drawable in a 400 by 400 view, the hand-written version gives scale 4 and translation (0, 100). CENTER gives the same scale 4 and the same (0, 100). I keep the guard on positive sizes around it, because setRectToRect would otherwise reset to identity on an empty source. Also, the reset, the zoom = 1f and the final setImageMatrix are still needed for the null-drawable path. The doc comment "Centres the whole image in the view at zoom 1" stays true.

I considered a smaller version that only wraps setImageMatrix in a helper. That would still leave the clamp in the listener and the three last assignments in the switch. I also considered folding the focus point into a multi-finger pan. That would change behaviour, which a refactor should not do.

The existing tests already pin the pan delta and the zoom ceiling. A useful addition would check the pinch-in floor: after fitImage, pinching together leaves MSCALE_X at the fitted scale. Another would lift pointer 0 mid-gesture and check that the next one-finger move pans relative to pointer 1's position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +29,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,10 +54,8 @@
         imageMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                    (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+            imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
     }
@@ -67,22 +63,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(imageMatrix);
-                }
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            panBy(event.getX() - last.x, event.getY() - last.y);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP) {
+            // Follow the first finger, or the other one when the first is the one lifting.
+            int anchor = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            last.set(event.getX(anchor), event.getY(anchor));
         }
         return true;
     }
+
+    /** Scales about (px, py), keeping zoom between 1 and MAX_ZOOM. */
+    private void zoomBy(float factor, float px, float py) {
+        float clamped = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+        zoom *= clamped;
+        imageMatrix.postScale(clamped, clamped, px, py);
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Moves the image by (dx, dy) view pixels. */
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
 }
